The wizard's finish check gives wrong or unhelpful verdicts. When FilterMode.state is not zero, a report with no filters at all is refused, although there is nothing to object to. When several filters are invalid, the error dialog names only the first, so users fix one, press finish and meet the next. A failure without a message shows up as the word "null".

Finish should be allowed whenever every filter passes, including when there are none. A refusal should show all distinct filter problems together, one per line in a single dialog, each with meaningful text. Every failure should still be logged.

The finish check gathers the user, ACL and folder filters into one list, walks it with an explicit iterator, hands each filter the report's context and calls validate(). The first exception leaves the loop for the single catch, which logs it, opens a dialog with texts[8] followed by ex.getMessage(), and lets the method return false. Three separate faults sit in that short stretch, and they all spoil the same thing: the answer the user gets on pressing finish.

The first is the loop header. It starts with skipCheck set to cc != 0, and cc is FilterMode.state, so in any non-zero mode the first iter.next() runs without asking hasNext(). With at least one filter that is harmless, because the element exists and skipCheck turns false afterwards. With three empty filter lists, next() on the empty ArrayList throws NoSuchElementException. The catch treats that like a validation failure and refuses finish, although no filter has complained.

That case also exposes the second fault. The NoSuchElementException thrown there carries no message, so StringBuilder.append receives a null String and writes the four letters "null" after texts[8]. With state 1 and no filters, the user therefore reads "null" as the explanation and has nothing to correct. Under the new lines the same input never enters the loop, the collection of problems stays empty and the method returns true. With state 0 and no filters, finish is allowed today and stays allowed.

The third fault is that one bad filter hides the rest. Take two filters whose validate() throws with the messages "A" and "B". Today the dialog shows texts[8] followed by "A", and "B" only surfaces on the next attempt. With the new lines the dialog shows texts[8], then "A", a line break and "B". If only "A" fails, the text is exactly what it is now, so the common case looks no different to the user.

For the loop I use a plain for-each over the list. I could keep the iterator and merely add a hasNext() check in front of the unguarded next(), but then the mode would have no effect left and the flag would be dead weight. I see no reason why the mode should influence whether an empty list is walked safely, so the local copy of FilterMode.state goes from this method, and the Iterator import goes with it.

To carry on after a failure, each filter needs a try of its own around setContext and validate. The outer try stays for whatever happens before the loop, such as building or preparing the report; if that fails there are no filters to look at, and its one problem reaches the dialog by the same route. Both catches log with texts[6] as the present one does, so a finish attempt with two bad filters now leaves two log entries with their stack traces instead of one.

I collect the texts in a LinkedHashSet rather than a list. Order matters, because user filters come before ACL filters and those before folder filters, and the dialog should follow that. Repetition does not help anybody: if report.getContext() itself throws, it throws again for every filter, and a list would print the same sentence as many times as there are filters. The price is that two filters with word-for-word equal messages share one line. I accept that, since a second identical line would not tell the user which filter it came from either; the log still has both.

For the missing message I add a small helper that walks from the exception through its causes and takes the first message that is neither null nor blank. If nothing in the chain has one, it falls back to the class name of the exception that was caught. A class name is not friendly, but it is something a user can pass on, which "null" is not. Blank messages take the same path, since today they leave the dialog with only its opening text. An exception that has its own message is shown with that message, untouched, whatever its cause says.

One consequence needs a check: filters after a failing one are now given their context and validated, where today they are left alone. Filters probably validate independently, each against the context it has just been given, but if any validate() relies on an earlier filter having passed, it could add a follow-on complaint. It would not turn a refusal into an approval, because a single recorded problem is enough to refuse.

A test should pin down that empty filter lists allow finish with FilterMode.state at zero and at non-zero, that two filters failing with different messages both appear in order, and that equal messages appear once. It should also cover an exception without a message whose cause has one, and one with no message anywhere, where the class name must appear. A failure while the report is being built must still refuse finish with a single dialog. The class comment says that any exception is shown in an error dialog, so I reword it to say that the problems are shown together.

@@ -2,9 +2,9 @@
  * Wizard dialog of six panels for building and checking a report's filters. createPages fixes the
  * panel order, and getPageTitle and getPageImage map each page index to a text and an icon.
  * isFinishAllowed builds the report from the panel at index 4, prepares it, and validates its
- * user, ACL and folder filters against the report's context. Any exception on that path is logged,
- * shown in an error dialog and refuses finish. Titles and messages come from a static table built
- * when the class loads.
+ * user, ACL and folder filters against the report's context. Every exception on that path is
+ * logged; the problems are shown together in one error dialog and refuse finish. Titles and
+ * messages come from a static table built when the class loads.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -12,8 +12,9 @@
 import com.prilevan.permissionanalyzer.data.Report;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -144,7 +145,8 @@
 
 	@Override
 	public boolean isFinishAllowed() {
-		int cc = FilterMode.state;
+		// Keeps the order in which problems are found and drops repeated texts.
+		Set<String> problems = new LinkedHashSet<String>();
 		try {
 			// Index 4 is the ReportPage, the fifth panel added in createPages, so the report is
 			// built from that panel when finish is requested.
@@ -156,27 +158,49 @@
 			filters.addAll(report.getUserFilters());
 			filters.addAll(report.getAclFilters());
 			filters.addAll(report.getFolderFilters());
-			Iterator<Filter> iter = filters.iterator();
-			// in the alternate mode the first element is taken without checking hasNext()
-			for (boolean skipCheck = cc != 0; skipCheck || iter.hasNext(); skipCheck = false) {
-				Filter filter = iter.next();
-				// Each filter gets the report's context before validate(); an exception from any
-				// filter stops the loop and goes to the catch below.
-				filter.setContext(report.getContext());
-				filter.validate();
+			for (Filter filter : filters) {
+				// Each filter gets the report's context before validate(); an exception from one
+				// filter is recorded and the loop goes on, so that all problems are found.
+				try {
+					filter.setContext(report.getContext());
+					filter.validate();
+				} catch (Exception ex) {
+					log.error(texts[6], ex);
+					problems.add(describeProblem(ex));
+				}
 			}
-
+		} catch (Exception ex) {
+			// Exceptions from building or preparing the report land here, before any filter is
+			// checked.
+			log.error(texts[6], ex);
+			problems.add(describeProblem(ex));
+		}
+
+		if (problems.isEmpty())
 			return true;
-		} catch (Exception ex) {
-			// Exceptions from building, preparing or validating all land here: they are logged,
-			// then shown as texts[8] followed by the exception message, and the method returns
-			// false so finish is refused.
-			log.error(texts[6], ex);
-			MessageDialog.openError(getShell(), texts[7],
-					new StringBuilder(texts[8]).append(ex.getMessage()).toString());
-		}
-
+
+		// One dialog for all problems: texts[8] followed by one problem per line.
+		StringBuilder message = new StringBuilder(texts[8]);
+		String separator = "";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "\n";
+		}
+		MessageDialog.openError(getShell(), texts[7], message.toString());
 		return false;
+	}
+
+	/**
+	 * Returns the first message found in the exception or its causes that is not blank, or the
+	 * class name of the exception when there is none.
+	 */
+	private static String describeProblem(Exception ex) {
+		for (Throwable current = ex; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0)
+				return message;
+		}
+		return ex.getClass().getName();
 	}
 	
 	/**
